The pull header has a place for the last update time, but the time handed to setLastUpdated is dropped, so users never learn how old the content is. Keep the time, in epoch milliseconds, and show it while pulling and refreshing: relative wording within the last hour, then today or yesterday with the clock time, then a date. Null, zero or negative means no time, and the line stays hidden. The reported header height should match what is shown. The wording before the time defaults to 上次更新： and can be read and replaced through getLastUpdatedLabel and setLastUpdatedLabel.

The header is already half prepared for this. There is a subText view, a lastUpdatedLong field, and a branch in setPullState that makes the view visible when the field is not null. The missing link is setLastUpdated: its body is empty, and its own comment says it leaves lastUpdatedLong null. The field starts as null, so the visible branch never runs and the sub text is set to GONE on every pull.

Filling in the setter alone is not enough. The visible branch only changes visibility and never gives subText any text, so a stored time would bring up whatever the layout holds, probably an empty line. Three things have to come together: keeping the value, turning it into words, and keeping the height right once a second line appears.

For the value, I read the Long as epoch milliseconds, the unit System.currentTimeMillis uses. Nothing in the setter states a unit today, so I write it into the comment. Null has to mean that no time is known, since that is what the field already means. I treat zero and negative values the same way, because a screen that has never refreshed may well pass a stored default of zero, and a date in 1970 would be nonsense to the user.

For the words, a raw timestamp is precise but slow to read during a pull. I want 刚刚 under one minute, a count of minutes under one hour, then 今天 or 昨天 with hours and minutes, then month and day, and the year only when it differs from the current one. The platform's relative time helpers are an alternative, but they follow the device language and their own rounding, while this header probably sits among fixed Chinese wording. A small formatter in the class keeps the result predictable.

Take a time of 08:57:30 with the clock at 09:00:00 on the same day. Under the present lines setLastUpdated drops the value, setPullState sees null and the sub text is GONE. With the new lines the elapsed time is 150000 milliseconds, integer division by 60000 gives 2, and the line reads 上次更新：2分钟前. If the time is 22:15 on the day before, elapsed is well over an hour and the calendar check gives 上次更新：昨天 22:15.

The boundaries deserve care. An elapsed time of 59999 milliseconds is still 刚刚, and 60000 becomes 1分钟前. Just under one hour gives 59分钟前, and exactly one hour switches to the clock form. The minute rule comes before the day rule, so 23:50 seen at 00:20 reads 30分钟前, which is more useful than 昨天. Seen at 00:55 it is 65 minutes old and reads 昨天 23:50.

Yesterday cannot be decided by subtracting twenty-four hours, because a time 30 hours back may fall on the previous day or on the one before it. I step a Calendar back one day and compare year and day of year, which also holds across New Year. Whether the year is printed must be settled before that step, or else on 1 January the comparison would use the old year.

The device clock can be moved back, leaving a stored time in the future. The relative branches therefore demand a non-negative elapsed time; without that, any future time would count as 刚刚. A future time falls through to the clock and date forms, which are still true statements about when the refresh took place.

Height is the subtle part. getView measures the header once and keeps the number, so a sub text that turns visible later would make the header taller than it reports. Measuring the whole header again and overwriting the number looks simplest, but a container may have put padding on the header by then to hide it, and that would leak into the result. I measure just before and just after the visibility change and add only the difference. A header of 120 px with a sub text line of 30 px then reports 150, and goes back to 120 when the time is cleared.

The measurement only happens when visibility really changes, which matters because setPullState probably runs for every movement of the finger. The text is rebuilt on each such call so that the age stays honest, but it is handed to the view only when it differs from what is there. Building a short string per call is a cost I accept; caching it would need its own rule for when the wording goes stale.

I route all of this through one private method called from three places. getView calls it before its measurement, so a time set ahead of inflation is counted from the start and an unset time is hidden from the start. setPullState calls it in place of the present branch. setRefreshingState calls it too, since a refresh may be started without a pull and would otherwise show an old wording or none.

setLastUpdated itself only stores the value. It is probably called as a refresh ends, when the header is about to close, and changing its height at that moment could make the closing movement jump. It may also arrive before getView has bound the views. The stored time therefore appears at the next pull or refresh. The list, pinned-header list and scroll view each build this header with just a context, so that constructor stays as it is. Whether they read the height afresh for each pull still has to be checked.

The prefix gets a setter and a getter, because a screen may want different wording in front of the time. An empty string leaves only the time. The default and the other phrases are constants in the class, and they could move to string resources later without changing what callers see. The comments that call the argument ignored, say nothing in the class sets the field, or name only two places that fill in the height all become false, so they need new wording.

A test should pin the formatter with a fixed time and a fixed now: both sides of one minute and of one hour, the midnight crossing, 1 January looking back at 31 December, an earlier year, and a future time. On the view side it should check that null, zero and a negative value keep the sub text GONE, that a real time makes it VISIBLE after setPullState, that the height grows and shrinks by the same amount, and that a replaced prefix shows at the next pull. Passing now as an argument is what makes the first group possible without touching the clock.

@@ -4,8 +4,9 @@
  * so it must run before setPullState or setRefreshingState, which use those views. Each
  * setPullState call adds an angle to the shared matrix, so turns build up until a call with
  * scrollY -1 resets it. setRefreshingState starts the endless spin, which an attach listener
- * restarts whenever the arrow is reattached to a window. setLastUpdated ignores its argument, so
- * the sub text stays hidden.
+ * restarts whenever the arrow is reattached to a window. setLastUpdated only stores the time; the
+ * sub text picks it up in getView, setPullState and setRefreshingState, and stays hidden while no
+ * time is known. Showing or hiding the sub text also adjusts the reported header height.
  */
 package com.baidu.nuomi.sale.view.pulltorefresh;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,38 @@
 
 import com.baidu.nuomi.sale.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 下拉刷新时，向下拉的箭头旋转
  */
 public class RotatePullHeader implements PullHeader {
 
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 一小时的毫秒数
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // 上次更新时间的默认前缀
+    private static final String DEFAULT_LAST_UPDATED_LABEL = "上次更新：";
+    // 一分钟以内
+    private static final String JUST_NOW_TEXT = "刚刚";
+    // 一小时以内，前面是分钟数
+    private static final String MINUTES_AGO_SUFFIX = "分钟前";
+    // 当天，后面是时刻
+    private static final String TODAY_PREFIX = "今天 ";
+    // 前一天，后面是时刻
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    // 只有时刻
+    private static final String TIME_PATTERN = "HH:mm";
+    // 今年之内的日期
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    // 其他年份的日期
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     // headerView Context
     private Context context;
 
@@ -42,7 +71,7 @@
     private TextView statusText;
 
     /**
-     * Shown only when lastUpdatedLong is set, which nothing in this class does.
+     * Shows lastUpdatedLabel and the formatted lastUpdatedLong; GONE while lastUpdatedLong is null.
      */
     private TextView subText;
 
@@ -55,7 +84,8 @@
     private final Matrix rotateMatrix;
 
     /**
-     * -1 means not yet known; getView and getHeaderHeight fill it in.
+     * -1 means not yet known; getView and getHeaderHeight fill it in, and updateSubText corrects it
+     * when the sub text appears or disappears.
      */
     private int headerHeight = -1;
 
@@ -70,8 +100,10 @@
     // Added to arrowImage once, on the first setPullState call.
     private AttachAnimationListener attachListener;
 
-    // 上次更新时间
+    // 上次更新时间（毫秒），null表示未知
     private Long lastUpdatedLong = null;
+    // 上次更新时间前面的文案
+    private String lastUpdatedLabel = DEFAULT_LAST_UPDATED_LABEL;
 
     // 下拉状态
     private String pullLabel;
@@ -117,6 +149,9 @@
             statusText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
             subText = (TextView) headerView.findViewById(R.id.pull_to_refresh_sub_text);
 
+            // Settled before measuring, so a time set earlier is already part of the height.
+            updateSubText();
+
             // Measured with unbounded specs, so this is the layout's natural height.
             headerHeight = measureViewHeight(headerView);
         }
@@ -139,11 +174,8 @@
     @Override
     @TargetApi(12)
     public void setPullState(boolean isPreviousReleased, int scrollY) {
-        if (lastUpdatedLong != null) {
-            subText.setVisibility(View.VISIBLE);
-        } else {
-            subText.setVisibility(View.GONE);
-        }
+        // Comes first, so that the header height is right for the rest of this call.
+        updateSubText();
 
         // Stops a refresh spin that is still running when pulling resumes.
         arrowImage.clearAnimation();
@@ -186,15 +218,121 @@
     @Override
     public void setRefreshingState() {
         statusText.setText(refreshingLabel);
+        // A refresh may start without a pull, so the sub text is brought up to date here too.
+        updateSubText();
         // Runs until the next setPullState clears it.
         arrowImage.startAnimation(rotateAnimation);
     }
 
     /**
-     * Ignores its argument, leaving lastUpdatedLong null.
+     *
+     * setLastUpdated.
+     *
+     * Only stores the time; the sub text changes on the next pull or refresh, so a header that is
+     * just closing keeps its height.
+     *
+     * @param lastUpdatedLong
+     *            上次更新时间（毫秒），null、0或负数表示未知，此时不显示
      */
     @Override
     public void setLastUpdated(Long lastUpdatedLong) {
+        if (lastUpdatedLong != null && lastUpdatedLong > 0) {
+            this.lastUpdatedLong = lastUpdatedLong;
+        } else {
+            this.lastUpdatedLong = null;
+        }
+    }
+
+    /**
+     *
+     * setLastUpdatedLabel.
+     *
+     * @param lastUpdatedLabel
+     *            上次更新时间前面的文案，空字符串表示只显示时间，下次下拉或刷新时生效
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel) {
+        this.lastUpdatedLabel = lastUpdatedLabel;
+    }
+
+    public String getLastUpdatedLabel() {
+        return lastUpdatedLabel;
+    }
+
+    /**
+     * Brings the sub text in line with lastUpdatedLong. The views must be bound already.
+     */
+    private void updateSubText() {
+        int visibility = View.GONE;
+        if (lastUpdatedLong != null) {
+            visibility = View.VISIBLE;
+            String text = lastUpdatedLabel + formatLastUpdated(lastUpdatedLong, System.currentTimeMillis());
+            // 下拉过程中会反复调用，文案没有变化时不重复设置
+            if (!TextUtils.equals(text, subText.getText())) {
+                subText.setText(text);
+            }
+        }
+
+        if (subText.getVisibility() != visibility) {
+            // Only the difference is added, so padding that a container has put on the header in the
+            // meantime does not end up in headerHeight.
+            int heightBefore = measureViewHeight(headerView);
+            subText.setVisibility(visibility);
+            headerHeight += measureViewHeight(headerView) - heightBefore;
+        }
+    }
+
+    /**
+     *
+     * formatLastUpdated.
+     *
+     * A time later than now, as after the clock was set back, is never given as an age; it gets the
+     * clock or date form.
+     *
+     * @param time
+     *            上次更新时间（毫秒）
+     * @param now
+     *            当前时间（毫秒）
+     * @return 返回便于阅读的时间文案
+     */
+    static String formatLastUpdated(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return JUST_NOW_TEXT;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + MINUTES_AGO_SUFFIX;
+        }
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day)) {
+            return TODAY_PREFIX + formatTime(TIME_PATTERN, updated);
+        }
+
+        // Taken before day moves back, which on 1 January would land in the previous year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return YESTERDAY_PREFIX + formatTime(TIME_PATTERN, updated);
+        }
+        return formatTime(sameYear ? DATE_PATTERN : FULL_DATE_PATTERN, updated);
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private static String formatTime(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
     }
 
     /**
